The hung-document screen has a single long test that only walks the happy path. Several behaviours the screen promises are never pinned down. Declining the order-deletion question should keep the order. Orders that are not hung should be left out, just as sales documents are. A search with nothing hung should show an empty list. A cancelled order form should not reload the list. Deleting a sales document should also be shown to ask no question. Each of these should be covered, so that a regression in any one path points at a named case instead of being missed.

The existing test seeds two hung sales documents and one not-hung one, plus a hung order. It opens the screen and clicks the search button, then checks the row count, the intents and a reload after an OK result. It finishes with the popup, which prints a sales document and then deletes that same document, and with the order deletion, which it confirms through the positive button of the latest alert dialog. Every assertion is on the path where the user says yes or the form returns OK.

That leaves real holes. The header comment says an OK result from the order form reloads the list. The natural reading is that any other result does not, and nothing checks it. A screen that reloaded on every result would pass today, and so would one that reloaded on none except OK by accident.

The order deletion has the same gap. The test proves that pressing the positive button clears DlyNdxOrder and BakDlyOrder. It never proves that declining leaves both tables alone. That is the case where a bug destroys data the user chose to keep.

Only sales documents are shown to be filtered by the hung flag, through XS-0002. Orders go through a separate query against DlyNdxOrder, so the filter there needs its own check. Searches.order takes the same trailing boolean as Searches.document, and it probably means the same thing. The empty case is also missing: a search where nothing is hung should produce zero rows rather than a stale or placeholder row.

Finally, the header says a sales document is deleted "without a question". The test shows the deletion is immediate, because it checks saved("Dlyndx") without idle(), but that alone does not prove no dialog appeared. A dialog could be shown while the deletion still ran. I want that promise pinned down too.

I add these as separate test methods rather than growing the existing one. The existing method already depends on its seed order for counts like 2 in Dlyndx after deleting XS-0001 (3 - 1). Threading a declined dialog or a cancelled result through it would make those counts harder to follow. Each new case seeds only what it needs, so its expected numbers read directly off its own seeds.

Every case repeats the open-then-search pair, so I fold it into a small static helper next to rows and saved. It returns the opened Activity_selectHangOrder after clicking select_hang_goodsorder_search_btn, and the existing test uses it as well. That changes nothing about what the existing test does.

For the no-question check on sales deletion, I avoid asserting that the latest alert dialog is null at that moment. Printing happens just before, and I would rather not depend on whether the print path ever shows an alert. Instead I capture ShadowAlertDialog.getLatestAlertDialog() just before the delete click and assertSame after it. If deleting showed any dialog, the latest one would be a different object. That needs android.app.AlertDialog and a static import of assertSame, both from libraries the file already uses. The later order deletion still relies on the dialog it opens becoming the latest, which is unaffected.

The declined-question case seeds one hung order and searches, which gives one row. It records saved("BakDlyOrder") before the long press, presses BUTTON_NEGATIVE and runs idle(). It then expects saved("DlyNdxOrder") to stay 1, BakDlyOrder to keep its earlier count, and the row still showing XD-0001. I compare the line count with its own earlier value, not a literal, because how many lines Searches.order seeds is not something this file states. The question dialog very likely has a negative button, since it is a yes/no question. If it turns out to be single-button, that case will say so plainly.

The not-hung order case seeds XD-0001 as hung and XD-0002 as not. The search should show exactly one row, XD-0001, while saved("DlyNdxOrder") is 2, proving the second order exists and is filtered rather than never stored. The empty case seeds only the not-hung XS-0002 and expects zero rows. That also exercises the path where the result layout has no result_item_layout children.

The cancelled-form case needs care to mean anything. It seeds one hung order, searches to get one row, and clicks it to capture the started intent. It then hangs XS-0001 and replays the intent with RESULT_CANCELED. With the current reading of the header, the list stays at one row showing XD-0001. Had the screen reloaded, it would show two rows, the sales document first, as the existing test's comment about ordering implies. Compare the existing OK path: seeding XS-0003 and replaying RESULT_OK takes the list from 2 to 3. The cancel path must take it from 1 to 1, not 1 to 2. The header comment gains a sentence covering the declined question, not-hung orders, the empty search and the cancelled form, so it keeps describing what the file checks.

@@ -4,13 +4,16 @@
  * row opens Activity_sellDetail and an order row opens Activity_sellOrderDetail, each carrying its
  * entity as a serializable extra. An OK result from the order form reloads the list. The popup
  * then prints a sales document or deletes it without a question, while an order is deleted after a
- * dialog that clears both its header and line tables.
+ * dialog that clears both its header and line tables. Declining that dialog keeps the order, orders
+ * that are not hung are left out like sales documents, a search with nothing hung shows no rows, and
+ * a cancelled order form leaves the list as it was.
  */
 package com.pribelix.qd.ui.tasksearch;
 
 import static com.pribelix.qd.testing.FormDriver.click;
 import static com.pribelix.qd.testing.FormDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +53,12 @@
 		return Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM " + table).getRows();
 	}
 
+	private static Activity_selectHangOrder searched() {
+		Activity_selectHangOrder screen = Searches.open(Activity_selectHangOrder.class);
+		click(screen, R.id.select_hang_goodsorder_search_btn);
+		return screen;
+	}
+
 	@Test
 	public void reopensPrintsAndDeletesHungDocuments() {
 		Fixture.syncedAndLoggedIn();
@@ -57,8 +67,7 @@
 		// Not hung, so the screen leaves it out. It is still in Dlyndx, which is why 2 rows remain
 		// there after XS-0001 is deleted (3 - 1).
 		Searches.document(11, "XS-0002", false);
-		Activity_selectHangOrder screen = Searches.open(Activity_selectHangOrder.class);
-		click(screen, R.id.select_hang_goodsorder_search_btn);
+		Activity_selectHangOrder screen = searched();
 		assertEquals(2, rows(screen).size());
 		assertEquals("XS-0001", Searches.shown(rows(screen).get(0), "Number"));
 		assertEquals("XD-0001", Searches.shown(rows(screen).get(1), "Number"));
@@ -91,10 +100,13 @@
 		rows(screen).get(0).performLongClick();
 		popup = Activity_selectHangOrder.getOperatePopup(screen).getContentView();
 		((RadioGroup) popup.findViewById(R.id.hangorder_popup_rb_print).getParent()).getChildAt(1).performClick();
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		popup.findViewById(R.id.operate_print_button).performClick();
 		// Checked without idle(), so this deletion has finished by the time the click returns.
 		assertEquals(2, saved("Dlyndx"));
 		assertEquals(2, rows(screen).size());
+		// No question was asked for the sales document: the latest dialog is still the earlier one.
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 
 		// an order is deleted after the question
 		rows(screen).get(1).performLongClick();
@@ -105,4 +117,58 @@
 		assertEquals(0, saved("BakDlyOrder"));
 		assertEquals("XS-0003", Searches.shown(rows(screen).get(0), "Number"));
 	}
+
+	@Test
+	public void keepsAnOrderWhenTheQuestionIsDeclined() {
+		Fixture.syncedAndLoggedIn();
+		Searches.order(8, "XD-0001", true);
+		Activity_selectHangOrder screen = searched();
+		assertEquals(1, rows(screen).size());
+		int lines = saved("BakDlyOrder");
+
+		rows(screen).get(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, saved("DlyNdxOrder"));
+		// Neither the header nor its lines are touched when the user says no.
+		assertEquals(lines, saved("BakDlyOrder"));
+		assertEquals(1, rows(screen).size());
+		assertEquals("XD-0001", Searches.shown(rows(screen).get(0), "Number"));
+	}
+
+	@Test
+	public void leavesOutOrdersThatAreNotHung() {
+		Fixture.syncedAndLoggedIn();
+		Searches.order(8, "XD-0001", true);
+		Searches.order(8, "XD-0002", false);
+		Activity_selectHangOrder screen = searched();
+		assertEquals(1, rows(screen).size());
+		assertEquals("XD-0001", Searches.shown(rows(screen).get(0), "Number"));
+		// Both orders are stored; the second one is filtered, not missing.
+		assertEquals(2, saved("DlyNdxOrder"));
+	}
+
+	@Test
+	public void showsNoRowsWhenNothingIsHung() {
+		Fixture.syncedAndLoggedIn();
+		Searches.document(11, "XS-0002", false);
+		Activity_selectHangOrder screen = searched();
+		assertEquals(0, rows(screen).size());
+	}
+
+	@Test
+	public void cancelledOrderFormLeavesTheListAsItWas() {
+		Fixture.syncedAndLoggedIn();
+		Searches.order(8, "XD-0001", true);
+		Activity_selectHangOrder screen = searched();
+		rows(screen).get(0).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Activity_sellOrderDetail.class.getName(), opened.getComponent().getClassName());
+
+		// Hung meanwhile, but only an OK result reads the list again, so it does not show up.
+		Searches.document(11, "XS-0001", true);
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(screen).size());
+		assertEquals("XD-0001", Searches.shown(rows(screen).get(0), "Number"));
+	}
 }
